The study timer tests cover one stretch of work ending in idle, the idle countdown being reset by a touch, and a complete week getting no time. Two behaviours a learner depends on are not covered. One is the timer's periodic ten-second tick storing time while the learner is still active. The other is a learner coming back after going idle, whose time should count again. The complete-week case also checks only the first span, not a learner who touches the screen again. The suite should pin down all three, so that time is neither lost nor wrongly credited.

The tests drive the timer through a few moves. They open an exercise or a week, touch the content view, and sleep on the real clock so the timer's ten-second tick can fire. Then they call host.advance(21000) so the twenty-second idle countdown runs out on the virtual clock. The week's stored time is read back through WeekDBService for week 5. Whether a timer runs is seen through the activity's serviceTime field. Apart from the countdown test, every existing test checks either the sum stored when the timer stops or that nothing is stored. None watches time arrive while the timer is still running, and none follows what happens after an idle stop.

The file's comments show that the tick exists. The first test says that past the timer's ten-second tick nothing counts on, and the complete-week test says the same of the tick there. Both use the tick only as a negative check, after the timer has stopped or on a week that takes no time. The positive side has no test: in a running timer on an incomplete week, the tick should store the time spent so far without waiting for the learner to go idle. If that broke, a learner who worked steadily and then closed the app could lose everything since the last stop, and the suite would not notice.

So the first new case opens an EX1 exercise, reads time(), sleeps 10500 ms, pumps the looper, and expects three things. The timer still runs, because no idle span has passed on the virtual clock. The stored time is now greater than before. Once the learner goes idle, the final stored value is at least the ticked value. For example, if before is 0, the tick should leave roughly 10000 and the stop something no smaller. I assert only a strict increase after the tick and no decrease after the stop. The exact amount depends on when the service started relative to the first read, and a tight bound would make the test fragile.

The second gap is a learner who comes back. The first test's comment says a touch starts the running timer again and that it goes on counting from its first start. That implies the touch handler starts the service whether or not one runs. After an idle stop, then, a touch should start a fresh timer whose time is added on top of what was stored. The new case opens an exercise, sleeps 500 ms, and lets the idle countdown stop the timer. It records that value, touches, pumps, and expects a running timer again. After another 500 ms and another idle stop, it expects at least 500 more. With a stored value of 500 after the first span, the second span should leave at least 1000. If the touch started nothing, the value would stay 500 and the test would fail.

The third place tightens the complete-week test, and none of its current checks change. After the timer stops with the time unchanged, the learner touches the screen again, works another 500 ms and goes idle. The stored time must still equal before. Today the test proves only that one timer started by opening the lesson adds nothing. A second timer started by a touch goes through a different start path and could slip past the completeness check. I deliberately do not assert whether the touch starts a timer on a complete week. That is not the point, and asserting it would tie the test to a detail the job description does not fix. The idle step at the end does assert that no timer is left running, which holds either way.

The new cases repeat one move four times: advance the virtual clock past the idle limit and confirm no timer remains. I add a small helper that advances 21000 ms and asserts that the timer field is null. It has to be an instance method because host is an instance field, unlike the static touch and timer helpers. I leave the existing tests' inline host.advance(21000) calls alone. Rewriting them would change lines that have nothing to do with the new coverage.

I considered covering the tick in the first test instead of adding a case, by checking the stored time before the idle stop. But that test's touch resets the idle countdown mid-way, and it is about the sum over a touch. Mixing the tick into it would make a failure harder to read. A separate case that only sleeps past one tick isolates the behaviour.

There are edge cases in the timing. The tick runs on real time, which is why the file uses Thread.sleep for it. The idle countdown runs on the looper's virtual clock, which is why host.advance is used for that. In the tick case, sleeping 10500 ms of real time does not advance the virtual clock, so the idle stop cannot fire before the assertion that the timer still runs. The explicit host.pump() after the sleep mirrors the first test. It lets whatever the tick posts to the main thread reach the database before time() is read.

The helper takes the activity to check. For exercise cases that is host.current(), and for the complete-week case it is main, matching how each test already refers to its screen. No imports change: assertNull, assertNotNull and assertTrue are already imported, and so is Activity. Nothing outside this test class calls into it, so the new helper and cases affect no other code.

Together these cases pin down three things: time arrives on each tick while the learner works, time counts again after a return from idle, and a complete week stays fixed however many times the timer is started.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void theTickStoresTimeWhileTheTimerRuns() throws InterruptedException {
+        ExerciseJourney.openExercise(host, LessonContentType.EX1);
+        long before = time();
+        // The ten-second tick stores the time spent so far without waiting for the timer to stop.
+        Thread.sleep(10500);
+        host.pump();
+        assertNotNull(timer(host.current()));
+        long ticked = time();
+        assertTrue(ticked > before);
+        // Stopping afterwards never takes back what the tick stored.
+        Thread.sleep(500);
+        idleUntilStopped(host.current());
+        assertTrue(time() >= ticked);
+    }
+
+    @Test
     public void aTouchRestartsTheIdleCountdown() {
         MainActivity main = ExerciseJourney.openWeek(host, 0);
         host.advance(15000);
@@ -65,6 +81,21 @@
         assertNotNull(timer(main));
         host.advance(6000);
         assertNull(timer(main));
+    }
+
+    @Test
+    public void aTouchAfterIdleCountsAgain() throws InterruptedException {
+        ExerciseJourney.openExercise(host, LessonContentType.EX1);
+        Thread.sleep(500);
+        idleUntilStopped(host.current());
+        long stopped = time();
+        // The user comes back: a touch starts a new timer, whose time adds to what was stored.
+        touch(host.current());
+        host.pump();
+        assertNotNull(timer(host.current()));
+        Thread.sleep(500);
+        idleUntilStopped(host.current());
+        assertTrue(time() - stopped >= 500);
     }
 
     @Test
@@ -83,6 +114,18 @@
         host.advance(21000);
         assertNull(timer(main));
         assertEquals(before, time());
+        // Coming back with a touch adds nothing to the complete week either.
+        touch(main);
+        host.pump();
+        Thread.sleep(500);
+        idleUntilStopped(main);
+        assertEquals(before, time());
+    }
+
+    /** Twenty idle seconds, after which no timer runs on the activity. */
+    private void idleUntilStopped(Activity activity) {
+        host.advance(21000);
+        assertNull(timer(activity));
     }
 
     /** A finger on the screen's content. */
